Only the more-live toggle in SxhLiveClickHandler can be built without knowing its index. For a meeting-message click or the input cache, a caller has to pair the payload with a bare number. A wrong pair is accepted and only fails with a cast error when the callback runs, or stays hidden if that click is never confirmed.

Make all three kinds constructible from just their payload and the activity. A payload that does not fit its index should be refused with an IllegalArgumentException at construction. Correct pairs, including any other index used for the input, must keep working as they do.

SxhLiveClickHandler is one callback class with three behaviours, and `index` decides which one `invoke` runs. Index 0 expects a `MeetingMsgAdapter.ClickObject`, index 1 expects a `TvActivitySxhLiveBinding`, and every other index lands in the `else` branch and expects an `SxhInputCache`. Each branch gets its payload through an unchecked assumption and an `as` cast. The link between number and type therefore exists only in the class comment and in those casts, and the constructor never looks at it.

The existing secondary constructor already shows the better shape for one case. It takes a binding and an activity and supplies the 1 itself, so a caller cannot get that pair wrong. Nothing equivalent exists for the click object or the input cache, so whoever builds those handlers has to know that 0 means a meeting message and that anything other than 0 or 1 means input. I want the same kind of constructor for both remaining payload types, with the same argument order of payload first and activity second.

That covers new call sites, but the three-argument constructor has to stay because other code probably calls it directly. It is also where a wrong pair can still enter, so I add a check in an `init` block. The check runs for every construction path, since the secondary constructors all delegate to the primary one. It repeats the three-way choice that `invoke` makes, using `is` instead of `as`, and passes the result to `require`.

Take index 1 with an `SxhInputCache` as payload. Today the object is created without complaint, and the first invocation throws a ClassCastException at `payload as TvActivitySxhLiveBinding`, at a point where the stack no longer contains the code that chose the wrong number. With the check, the constructor throws an IllegalArgumentException whose message gives the payload's class name and says it does not fit index 1, and the faulty call site is on the stack.

Index 0 hides the mistake even better. With a binding as payload and `false` as the argument, the cast to `ClickObject` is never reached, because it sits inside `if (it as Boolean)`. The call does nothing and returns `Unit`, and the error only surfaces when someone confirms a click. After the change that handler cannot be created at all. This is the one difference a caller can notice, and it only affects pairs that could never do their job.

The `else` branch needs care. It would be tempting to define the input index as 2 and reject everything else, but the current contract says any other index handles input, and some caller may rely on a different number. So index 5 with an `SxhInputCache` passes the check and still reaches the same branch. The value 2 is only what the new input constructor passes, and I note beside `else` and beside the constant that other values behave the same way.

A cleaner-looking alternative is to replace the index with a sealed type or three separate classes. That would remove the casts, but it would also change or drop the three-argument constructor, which I do not want to break for this. Named private constants give most of the readability: the constructors, the check and the `when` in `invoke` then refer to the same names instead of repeating 0 and 1. The constants stay private because callers no longer need to know them once each payload type has its own constructor.

The casts in the branches stay. The compiler cannot carry the result of the `init` check over to `invoke`, so they are still required for typing, but the payload casts can no longer fail. The argument casts are a separate matter: `it as Boolean` still throws if a non-Boolean is passed to the meeting-message or input handler, and I leave that alone because the argument only exists at call time. The class comment has to change too, since it speaks of a single secondary constructor.

A test should pin down that each typed constructor reaches its own branch, which for the input cache means `true` sends and `false` only reports a change. It should also check that index 1 with an input cache and index 0 with a binding both throw IllegalArgumentException from the constructor, and that an input cache is still accepted with an index such as 5 or -1. That last case matters most, because it is the one a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Serves as one callback type whose behaviour and payload type are picked by index. Index 0
  * handles a confirmed meeting-message click in the activity's lifecycle scope. Index 1 toggles the
  * more-live list and logs an analytics event when it opens. Any other index sends or updates the
- * input through the view model. The secondary constructor builds the index-1 toggle from a
- * binding, and each branch casts the payload and argument to the type its index expects and
- * returns Unit.
+ * input through the view model. Each secondary constructor takes one payload type and picks the
+ * index that goes with it, while the primary constructor rejects a payload that does not fit its
+ * index. Each branch casts the payload and argument to the type its index expects and returns
+ * Unit.
  */
 package com.quavoro.tv.ui.sxhlive
 
@@ -23,11 +24,29 @@
     private val index: Int
 ) : (Any) -> Any {
 
-    constructor(binding: TvActivitySxhLiveBinding, activity: SxhLiveActivity) : this(activity, binding, 1)
+    // Toggles the more-live list of the given binding.
+    constructor(binding: TvActivitySxhLiveBinding, activity: SxhLiveActivity) : this(activity, binding, INDEX_MORE_LIVE)
+
+    // Handles the click on a meeting message once it is confirmed.
+    constructor(clickObject: MeetingMsgAdapter.ClickObject, activity: SxhLiveActivity) :
+        this(activity, clickObject, INDEX_MEETING_MSG)
+
+    // Sends the cached input or reports it as changed.
+    constructor(cache: SxhInputCache, activity: SxhLiveActivity) : this(activity, cache, INDEX_INPUT)
+
+    init {
+        // Checked here so that a wrong pair fails where it is built, not on a later click.
+        val payloadFits = when (index) {
+            INDEX_MEETING_MSG -> payload is MeetingMsgAdapter.ClickObject
+            INDEX_MORE_LIVE -> payload is TvActivitySxhLiveBinding
+            else -> payload is SxhInputCache
+        }
+        require(payloadFits) { "Payload ${payload.javaClass.name} does not fit index $index" }
+    }
 
     override fun invoke(it: Any): Any {
         return when (index) {
-            0 -> {
+            INDEX_MEETING_MSG -> {
                 // A false argument does nothing; the click is only handled when confirmed.
                 if (it as Boolean) {
                     val clickObject = payload as MeetingMsgAdapter.ClickObject
@@ -40,7 +59,7 @@
                 }
                 Unit
             }
-            1 -> {
+            INDEX_MORE_LIVE -> {
                 val binding = payload as TvActivitySxhLiveBinding
                 // Visibility decides the direction: a visible list is closed and the second
                 // countdown stopped, while a hidden one is opened.
@@ -59,6 +78,7 @@
                 }
                 Unit
             }
+            // INDEX_INPUT and every index without a branch of its own.
             else -> {
                 val confirmed = it as Boolean
                 val cache = payload as SxhInputCache
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        // Each index selects one branch of invoke and the payload type that goes with it.
+        const val INDEX_MEETING_MSG = 0
+        const val INDEX_MORE_LIVE = 1
+        // Any other index behaves like this one.
+        const val INDEX_INPUT = 2
+    }
 }
